The preferences keep two separate records of whether the location permission was asked for, and two of whether the storage permission was asked for. A screen that records the request through `setLocationPermissionAsked` or `setStoragePermissionAsked` is not noticed by one that checks `isRequestLocation` or `isStoragePermitted`, and storage has the same gap in the other direction. The user can therefore be treated as never asked.

Each permission should give one answer, whichever name records or checks it. Setting false through any of the names should reset that answer fully. Requests already saved on users' devices must still count, and the stored keys must stay in use.

For storage, `isStoragePermitted` reads and writes `KEY_REQUEST_STORAGE`, and its comment says that the permission was asked for already. `setStoragePermissionAsked` and `isStoragePermissionAsked` use `KEY_STORAGE_PERMISSION_ASKED`, and their comment describes the same fact. Nothing in these accessors connects the two keys, so each pair only knows about requests that were recorded through itself.

Location has the same split and is worse off. `setRequestLocation` and `isRequestLocation` share `KEY_REQUEST_LOCATION`, while `setLocationPermissionAsked` writes `KEY_LOCATION_PERMISSION_ASKED`. The storage setter next to it has a matching reader, but the location setter has none there. A location request recorded that way never reaches `isRequestLocation`. I read `KEY_REQUEST_LOCATION` as "already asked", because `KEY_REQUEST_STORAGE` is documented with that meaning and follows the same naming pattern.

Take a fresh install where a screen calls `setLocationPermissionAsked(true)`. Today `KEY_LOCATION_PERMISSION_ASKED` becomes true, `KEY_REQUEST_LOCATION` stays absent, and `isRequestLocation()` returns its default, false. With the change, the same call stores true under both keys, and `isRequestLocation()` returns true. For storage, assigning true to `isStoragePermitted` today leaves `isStoragePermissionAsked()` at false. Afterwards it returns true, because both names go through the same property.

The simplest alternative is to pick one key per permission and drop the other. I don't want that, because an existing installation may hold true under only the dropped key, and its record would be lost. Other code may also read these keys directly: the Ramadan request list already takes `KEY_NATIONAL_ID` straight from the public `sharedPreferences`, so a direct read of a permission key is possible too. Keeping both keys written protects such readers without a migration step.

So reading and writing have to work differently. A read returns true if either key is true, which covers data saved before this change: `KEY_REQUEST_STORAGE` absent and `KEY_STORAGE_PERMISSION_ASKED` true gives true through both names. Writing only one key would not be enough with that rule. If both keys were true and a setter stored false under just one of them, the other would keep the answer at true and the reset would have no effect. For that reason every setter stores its value under both keys, in a single editor with one `apply()`, so the pair is updated together.

I put the either-key read and the two-key write into two small private functions that take the key names, since location and storage need exactly the same rule. The key pairs then appear only in `isStoragePermitted` and in the two location functions, and the "asked" functions delegate to those. All existing names, parameters and return types stay, so Kotlin and Java callers compile as before. `isStorageRequested` already returns `isStoragePermitted`, so it gets the combined answer without being touched. The camera flag next to the location functions has a single key here and needs nothing.

There is one consequence for callers: a screen that checks one name may now find that the permission was already asked for by another screen, and probably skips its own first request. That is the intended result, but screens that use these flags to choose between a system prompt and a hint about the settings should be checked once by hand. The flags still say only that the user was asked, not that the permission was granted, and I keep that meaning in the comments.

Tests should start from empty preferences and check that a true value set through each setter is seen by every reader of the same permission, and that location and storage don't affect each other. A second group should seed only one key directly, once for each of the four keys, and expect true. A last case should seed both keys of a permission with true, set false through one name, and check that both stored values are false. Empty preferences must still give false everywhere.

@@ -12,6 +12,23 @@
     @JvmField
     val sharedPreferences: SharedPreferences =
         context.applicationContext.getSharedPreferences("pyhPref", Context.MODE_PRIVATE)
+
+    /**
+     * Whether a permission was asked for, by either of the two keys kept for it. Preferences saved
+     * by an earlier version of the app may hold only one of them.
+     */
+    private fun wasPermissionAsked(requestKey: String, askedKey: String): Boolean =
+        sharedPreferences.getBoolean(requestKey, false) || sharedPreferences.getBoolean(askedKey, false)
+
+    /**
+     * Writes both keys of a permission together. A false under only one of them would not reset
+     * the answer of wasPermissionAsked.
+     */
+    private fun savePermissionAsked(requestKey: String, askedKey: String, asked: Boolean) =
+        sharedPreferences.edit()
+            .putBoolean(requestKey, asked)
+            .putBoolean(askedKey, asked)
+            .apply()
 
     fun getToken(): String = sharedPreferences.getString("KEY_TOKEN", "") ?: ""
 
@@ -54,10 +71,10 @@
 
     val isInternetEnabled: Boolean get() = isInternet()
 
-    /** The storage permission was asked for already. */
+    /** The storage permission was asked for already, by either of the keys kept for it. */
     var isStoragePermitted: Boolean
-        get() = sharedPreferences.getBoolean("KEY_REQUEST_STORAGE", false)
-        set(value) = sharedPreferences.edit().putBoolean("KEY_REQUEST_STORAGE", value).apply()
+        get() = wasPermissionAsked("KEY_REQUEST_STORAGE", "KEY_STORAGE_PERMISSION_ASKED")
+        set(value) = savePermissionAsked("KEY_REQUEST_STORAGE", "KEY_STORAGE_PERMISSION_ASKED", value)
 
     fun isStorageRequested(): Boolean = isStoragePermitted
 
@@ -86,9 +103,12 @@
 
     fun setReqCam(value: Boolean) = sharedPreferences.edit().putBoolean("KEY_REQUEST_CAMERA", value).apply()
 
-    fun isRequestLocation(): Boolean = sharedPreferences.getBoolean("KEY_REQUEST_LOCATION", false)
+    /** The location permission was asked for already, by either of the keys kept for it. */
+    fun isRequestLocation(): Boolean =
+        wasPermissionAsked("KEY_REQUEST_LOCATION", "KEY_LOCATION_PERMISSION_ASKED")
 
-    fun setRequestLocation(value: Boolean) = sharedPreferences.edit().putBoolean("KEY_REQUEST_LOCATION", value).apply()
+    fun setRequestLocation(value: Boolean) =
+        savePermissionAsked("KEY_REQUEST_LOCATION", "KEY_LOCATION_PERMISSION_ASKED", value)
 
     /** How long the older news screen waits for a reply, in milliseconds. */
     fun getTimeOut(): Long = sharedPreferences.getLong("KEY_TIME_OUT", 0L)
@@ -117,8 +137,11 @@
     /** The theme chosen in the older screens, under the name the older date pickers read it by. */
     fun getThemeMode(): Int = prefIntThemePm
 
-    /** Whether the older screens have asked for the location and the storage permission. */
-    fun setLocationPermissionAsked(asked: Boolean) = sharedPreferences.edit().putBoolean("KEY_LOCATION_PERMISSION_ASKED", asked).apply()
-    fun setStoragePermissionAsked(asked: Boolean) = sharedPreferences.edit().putBoolean("KEY_STORAGE_PERMISSION_ASKED", asked).apply()
-    fun isStoragePermissionAsked(): Boolean = sharedPreferences.getBoolean("KEY_STORAGE_PERMISSION_ASKED", false)
+    /**
+     * Whether the older screens have asked for the location and the storage permission. These share
+     * their keys with isRequestLocation and isStoragePermitted, so every name gives one answer.
+     */
+    fun setLocationPermissionAsked(asked: Boolean) = setRequestLocation(asked)
+    fun setStoragePermissionAsked(asked: Boolean) { isStoragePermitted = asked }
+    fun isStoragePermissionAsked(): Boolean = isStoragePermitted
 }
